The tests for refused logins check too little. After a wrong password we only look at the progress bar and the stored user. After an empty user ID we look at the field error and the progress bar, and after a wrong OTP only at the stored user. A screen that set the login flag, opened another screen or closed itself on a refusal would still pass. We also never check that the password screen can be used again after a refusal. Please make every refusal prove the user is still signed out and on the same screen, and cover recovering from a refused password login.

The login tests judge success by three things: the screen that opens, the stored customer id "101" and the isLogin flag. Refusals are judged by much less. After the "Invalid Password" toast, the test looks at the progress bar and at the userModel preference. The empty user ID test looks at the field's error and the progress bar. The rejected OTP is followed by a single look at userModel.

That leaves a gap where a mistake would matter most. isLogin is half of what the success tests treat as being logged in, yet no refusal reads it. If a screen set the flag as soon as an answer arrived, whatever that answer said, the success tests would still pass and so would the refusal tests. Someone with a wrong password could then be marked as logged in without this class noticing.

Take the password "wrong" with the seeded number. Today the test waits for the toast, compares the progress bar with GONE and userModel with "", and ends. Suppose the screen had also set isLogin to true: both comparisons still hold and the test is green. With the fuller check, the same run fails on the flag, because it has to be false after a refusal.

The empty user ID is weaker still. The current lines expect "error user ID" on the field and a hidden progress bar, and nothing about stored state. If the screen showed the error but went on to open another screen anyway, both expectations would be met. The new check asks for an empty userModel, a false flag, no started activity and a screen that is not finishing, so that mistake is caught.

I want one definition of still being signed out, so I put those four conditions in a helper called assertStillSignedOut and call it after each kind of refusal. Repeating the lines in each test is the obvious alternative, but uneven repetition is how the present tests came to check different subsets. A shared helper also means that a later addition to the definition reaches every refusal at once.

The helper peeks at the started activities instead of taking the next one. Taking it would remove an intent that a later step in the same test might need to read, and a check that is meant only to observe should not change the record. It also runs work already posted to the main looper first, as confirmLogin does after the OK click, so that a start or a finish queued by the refusal is seen and not missed.

Success has the mirror-image problem, though a milder one. The password test and the OTP test end with the same three assertions, differing only in which activity they confirm. I need that ending twice more for the recovery cases, so I move it into assertLoggedIn. All three comparisons stay as strict as they are, and the dialog text is still checked, since the helper goes through confirmLogin.

Recovery needs a second attempt on a screen that is already open. The existing login helper cannot do that, because it always starts a new LoginActivity before filling the fields. Calling it twice would show only that a fresh screen accepts a good password. I therefore split out submit, which fills both fields and taps Continue on a given activity, and let login start the screen and then call submit. Callers of login get the same activity in the same state as before.

With that in place, the first recovery test types "wrong", waits for the toast, checks the signed-out state and then submits the seeded password on the same instance. It must end with the confirmation dialog, MainActivity, customer "101" and the flag set. It would fail if the refusal left the button dead or the request state stuck, which a hidden progress bar alone does not rule out. The test also expects the user ID to be still in its field after the refusal.

The second recovery starts from an empty user ID. Here the refusal is the field's own error, not the server's answer, so it probably takes another path through the screen and deserves its own case. I do not assert that the error has vanished once the field is filled, because that would tie the test to when the widget clears it. What matters is that the corrected attempt logs in.

A third case covers someone who has forgotten the password. After the refusal they can tap tvLogin and go on by OTP. The test expects OtpActivity to be started with the typed number in the NUMBER_ extra. This is worth pinning separately because the number comes from what is left in the field after a refusal, and a screen that cleared the field would send the user on with nothing. I stop at the intent, since the OTP login itself already has a test.

The OTP test needs less. It already retries the issued code on the same screen after a wrong one, so recovery is covered there. What it lacks is the fuller check between the two attempts, and that goes where the userModel comparison stands now. An early flag matters here especially: the flag is next read after the correct code, when true is the expected value, so a premature true would be hidden by the later success.

I considered an empty password as well, but these lines do not establish what message it gives or which view carries it, so any expected text would be a guess. I also leave out a check that no dialog is present, because a screen may have other reasons to show one. The started activity, the finishing state and the two preferences say directly whether a login took effect.

A few assumptions have to be confirmed when the tests run. The isLogin preference should read as false when nothing has set it, which is probable given that the backend is reset before each test. The login screen should keep the typed user ID and accept another tap on Continue. If one of these turns out to be wrong, I would treat it as a finding about the screen first, and not soften the assertion to get a pass. Only this test class changes, so the app itself behaves as it does today.

@@ -33,6 +33,8 @@
 import com.otpview.OTPTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +79,15 @@
      * Fills both fields and taps Continue; the server's answer arrives later, so callers wait for
      * its toast or dialog.
      */
-    private fun login(user: String, password: String): LoginActivity = start(LoginActivity::class.java).apply {
-        findViewById<AppCompatEditText>(R.id.etUserName).setText(user)
-        findViewById<TextInputEditText>(R.id.etPassword).setText(password)
-        findViewById<View>(R.id.tvContinue).performClick()
-    }
+    private fun submit(activity: LoginActivity, user: String, password: String) {
+        activity.findViewById<AppCompatEditText>(R.id.etUserName).setText(user)
+        activity.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
+        activity.findViewById<View>(R.id.tvContinue).performClick()
+    }
+
+    /** Opens a new login screen and makes the first attempt on it; submit makes any further one. */
+    private fun login(user: String, password: String): LoginActivity =
+        start(LoginActivity::class.java).also { submit(it, user, password) }
 
     /** Taps OK in the "login successfully" dialog and returns the screen that opens. */
     private fun confirmLogin(activity: Activity): Intent {
@@ -97,6 +103,30 @@
     }
 
     private fun storedUser() = Gson().fromJson(AppPrefs.getStringPref("userModel", context), UserModel::class.java)
+
+    /**
+     * Confirms the success dialog and checks all that a login leaves behind: home opens, the seeded
+     * retailer is stored and the isLogin flag is set.
+     */
+    private fun assertLoggedIn(activity: Activity) {
+        assertEquals("com.calderia.mfplPay.MainActivity", confirmLogin(activity).component?.className)
+        assertEquals("101", storedUser().cus_id)
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+    }
+
+    /**
+     * Checks that a refused attempt changed nothing: no user, no isLogin flag, no other screen, and
+     * the activity still open for another try.
+     */
+    private fun assertStillSignedOut(activity: Activity) {
+        // Runs what the refusal posted, so that a late start or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", AppPrefs.getStringPref("userModel", context))
+        assertFalse(AppPrefs.getBooleanPref("isLogin", context))
+        // Only peeks, so the recorded queue stays as it was for the rest of the test.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun onboardingShowsLoginOnTheLastPageAndOpensLogin() {
@@ -117,18 +147,39 @@
     @Test
     fun theSeededRetailerLogsInAndReachesHome() {
         val activity = login("9876543210", "retail@123")
-        assertEquals("com.calderia.mfplPay.MainActivity", confirmLogin(activity).component?.className)
-        assertEquals("101", storedUser().cus_id)
-        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+        assertLoggedIn(activity)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val activity = login("9876543210", "wrong")
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid Password" }
-        // After the refusal the progress bar is hidden again and no userModel was stored.
+        // After the refusal the progress bar is hidden again and nobody is signed in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals("", AppPrefs.getStringPref("userModel", context))
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("9876543210", "wrong")
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid Password" }
+        assertStillSignedOut(activity)
+        // The refusal leaves the typed user ID in its field.
+        assertEquals("9876543210", activity.findViewById<AppCompatEditText>(R.id.etUserName).text.toString())
+        submit(activity, "9876543210", "retail@123")
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesOtpLoginOpen() {
+        val activity = login("9876543210", "wrong")
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid Password" }
+        assertStillSignedOut(activity)
+        activity.findViewById<View>(R.id.tvLogin).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OtpActivity::class.java.name, next.component?.className)
+        // The number typed for the refused attempt is the one handed on.
+        assertEquals("9876543210", next.getStringExtra("NUMBER_"))
     }
 
     @Test
@@ -137,6 +188,15 @@
         // An empty user ID is stopped by the field's error, and the progress bar is left hidden.
         assertEquals("error user ID", activity.findViewById<AppCompatEditText>(R.id.etUserName).error.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun anEmptyUserIdCanBeFilledInOnTheSameScreen() {
+        val activity = login("", "retail@123")
+        assertStillSignedOut(activity)
+        submit(activity, "9876543210", "retail@123")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -182,13 +242,11 @@
         field.otpEditText.setText(if (sent == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.tvVerify).performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        // A rejected code stores no user.
-        assertEquals("", AppPrefs.getStringPref("userModel", context))
+        // A rejected code signs nobody in and leaves the screen open for the right one.
+        assertStillSignedOut(otp)
         field.otpEditText.setText(sent)
         otp.findViewById<View>(R.id.tvVerify).performClick()
-        assertEquals("com.calderia.mfplPay.MainActivity", confirmLogin(otp).component?.className)
-        assertEquals("101", storedUser().cus_id)
-        assertTrue(AppPrefs.getBooleanPref("isLogin", context))
+        assertLoggedIn(otp)
     }
 
     @Test
